One bad row in the scheduled-messages table can crash the whole start list. The row binder expects every interval name to match a known interval, and it expects the interval column to be present when it builds the next-send placeholder. It also expects the recipient column to hold a clean comma-separated list. A missing or unrecognised interval, or a null recipient value, throws while the list is being drawn. Stray commas produce empty contact lookups and dangling separators. The list should stay usable, show what it can for such rows, and leave good rows unchanged.

The binder turns cursor columns into text for each row of the start screen. Column 1 is a comma-separated list of phone numbers that becomes contact names. Column 2 is an interval name that becomes a label. Column 3 is a timestamp that becomes a date, or a placeholder when the time is not in the future. `setViewValue` dispatches on the column index and always returns true, so the adapter never falls back to its own binding. Whatever these converters do is therefore the whole story for a cell, and an exception from any of them escapes into list rendering.

Several of the present lines trust stored data completely. `convertIntervalToLabel` passes the column's string straight to `Interval.valueOf`. A null value throws a NullPointerException, and a name that is not a constant, for example one left over from an older build or with stray whitespace, throws IllegalArgumentException. The placeholder path in `convertNextOccuranceToLabel` has the same call, and it also asks `cursor.getColumnIndex(EntriesDB.LMT_INTERVAL)` for the interval column and uses the result unchecked. If the projection ever lacks that column, the index is -1 and `getString(-1)` fails. The comment above those lines even admits both preconditions, and nothing enforces them.

`convertPhoneToContactName` calls `phoneNumber.split(",")` on a value that can be null, which throws at once. Its handling of blank parts is also uneven. `String.split` drops trailing empty strings, so "111," behaves. But "111, " leaves a part that is a single space, ",111" starts with an empty part, and "111,,222" has one in the middle. Each of these is trimmed to "" and passed to `getUserForPhoneNumber`. The loop also puts a ", " separator in front of whatever that lookup returns. The result is a lookup for nothing and a label with an empty name, or a separator at the end.

I want one shared way to read an interval name that cannot throw. It should return the constant, or null when the value is missing, blank or not a constant. A small private helper does this. It trims the value, treats an empty result as missing, and catches the IllegalArgumentException from `Interval.valueOf`. Both interval call sites then use it. Catching the exception is simpler and more honest than pre-checking against `Interval.values()`, because `valueOf` is already the authority on what counts as a valid name. Trimming only affects names that throw today, so every name that resolves now still resolves to the same constant.

For the interval cell, a value the helper rejects should not vanish silently when there is something to show. If the stored name is non-null but unknown, I display it as stored. That keeps the row recognisable and makes the bad data visible rather than hiding it. If the value is null, the cell is set to an empty string. I do not invent a new string resource for an "unknown" label. The change is about not crashing, not about new wording.

For the next-send cell, I first check the column index and only read the interval when it is non-negative. The old branch shows `R.string.not_yet_recalculated` for any interval other than `Interval.NEVER`. With a nullable interval I have to decide where unknown falls. I cannot claim an entry repeats when I do not know its interval, so an unknown or missing interval gets `R.string.empty_date`, like a one-time entry. The condition becomes "interval is known and not NEVER". The comment above the interval lookup has to change too, because the old text describing thrown exceptions would no longer be true.

For the recipient cell, a null value gets empty text and an early return. Inside the loop, each part is trimmed once. An empty part is skipped before the separator logic runs, so it neither triggers a lookup nor adds ", ". The trimmed value is what goes to `getUserForPhoneNumber`, exactly as today. I leave the separator condition as it stands. It still adds ", " only once the builder already holds text, so non-blank parts keep their current joining.

Two examples show the difference. A row whose interval column holds "WEEKLY " with a trailing space throws IllegalArgumentException today in both the interval cell and, when the date is past, the next-send cell. With the helper, the name is trimmed to "WEEKLY", which resolves to that constant if it exists, so the row gets its normal label and placeholder. If it holds "FORTNIGHT" and no such constant exists, today's code throws. Afterwards the interval cell reads "FORTNIGHT", and a past next-send time shows the empty-date placeholder.

For recipients, "111, ,222" today looks up "111", "" and "222" and joins all three results with ", ". Afterwards only "111" and "222" are looked up, and the label is the two names joined once. ",111" today looks up "" first. If that lookup returns an empty string, the builder is still empty at the next step, so no separator follows and the label is just the second name. If the lookup returns anything else, that text appears in front of the name. Afterwards the label is simply the name for "111".

Things deliberately left alone: the date branch for future timestamps, the date format from `ApplicationSettings`, and the column dispatch in `setViewValue`. The binder is constructed with the activity as context and handed to the adapter, and nothing in that use changes. A null timestamp still reads as 0 through `getLong`. That is a past time, so it still goes down the placeholder path, which already handles it sensibly.

A test would use a matrix cursor with a row per case. The cases are a valid interval with a future time, a valid repeating interval with a past time, NEVER with a past time, an unknown name, a null name, and a projection without the interval column. The test checks that no case throws and that each produces the expected text or resource. Recipient cases should cover null, "111", "111, 222", "111, ", ",111" and "111,,222". They should check the exact joined output and that the lookup is never called with an empty string.

@@ -62,13 +62,13 @@
 			ApplicationSettings applicationSettings = new ApplicationSettings(context);
 			((TextView) view).setText(applicationSettings.getDateFormat().format(nextOccuranceDate));
 		} else {
-	    	// Looks the interval up by name, so the cursor must include the interval column;
-	    	// Interval.valueOf throws for a name that is not a constant.
-	    	String intervalName = cursor.getString(cursor.getColumnIndex(EntriesDB.LMT_INTERVAL));
-			Interval interval = Interval.valueOf(intervalName);
-			// A past time on a repeating entry means it has not been moved forward yet, while a
-			// one-time entry has nothing further to show.
-			if(interval != Interval.NEVER) {
+			// Looks the interval up by name. A cursor without the interval column, or a row whose
+			// name is missing or not a constant, yields no interval instead of an exception.
+			int intervalColumn = cursor.getColumnIndex(EntriesDB.LMT_INTERVAL);
+			Interval interval = intervalColumn < 0 ? null : parseInterval(cursor.getString(intervalColumn));
+			// A past time on a known repeating entry means it has not been moved forward yet, while
+			// a one-time entry, or one whose interval is unknown, has nothing further to show.
+			if(interval != null && interval != Interval.NEVER) {
 				((TextView) view).setText(R.string.not_yet_recalculated);
 			} else {
 				((TextView) view).setText(R.string.empty_date);
@@ -78,23 +78,58 @@
 
 	private void convertIntervalToLabel(View view, Cursor cursor, int columnIndex) {
 		String intervalName = cursor.getString(columnIndex);
-		Interval interval = Interval.valueOf(intervalName);
+		Interval interval = parseInterval(intervalName);
+		if(interval == null) {
+			// Show what is stored rather than failing the whole list; a missing value leaves the
+			// cell empty.
+			((TextView) view).setText(intervalName == null ? "" : intervalName);
+			return;
+		}
 		((TextView) view).setText(interval.getLabel());
+	}
+
+	/**
+	 * Resolve a stored interval name, ignoring surrounding whitespace.
+	 * Returns null when the value is missing, blank or names no constant of Interval.
+	 */
+	private Interval parseInterval(String intervalName) {
+		if(intervalName == null) {
+			return null;
+		}
+		String trimmedName = intervalName.trim();
+		if(trimmedName.length() == 0) {
+			return null;
+		}
+		try {
+			return Interval.valueOf(trimmedName);
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	private void convertPhoneToContactName(View view, Cursor cursor, int columnIndex) {
 		String phoneNumber = cursor.getString(columnIndex);
+		if(phoneNumber == null) {
+			((TextView) view).setText("");
+			return;
+		}
 		StringBuilder stringBuilder = new StringBuilder();
 		// The number column may hold a comma-separated list; for example "111, 222" gives two
-		// trimmed lookups joined as "name1, name2".
+		// trimmed lookups joined as "name1, name2". Blank parts, as in "111, ,222" or ",111",
+		// are skipped so they cause neither a lookup nor a stray separator.
 		String[] phones = phoneNumber.split(",");
 		for(String phoneNr: phones){
+			String trimmedNr = phoneNr.trim();
+			if(trimmedNr.length() == 0){
+				continue;
+			}
+
 			if(stringBuilder.length() > 0){
 				stringBuilder.append(", ");
 			}
 
 			stringBuilder.append(contactAccessor.getUserForPhoneNumber(
-					context.getContentResolver(), phoneNr.trim()));
+					context.getContentResolver(), trimmedNr));
 		}
 		((TextView) view).setText(stringBuilder.toString());
 	}
